The preview screen's like handling only supports a toggle: pressing the like button likes a template or unlikes it. A like-only gesture such as a double tap on the preview cannot use this listener, because a toggle would undo an existing like, and any action code other than back or toggle throws. The listener should also offer a like-only action that likes the current template if it isn't liked yet. It should leave an already liked template liked and log nothing again. It should quietly do nothing when there is no current template. Back and toggle must behave exactly as today.

Today the listener dispatches on `action`. Code 0 logs "PreviewInterBackClick" and calls `onBackPressed`. Code 1 looks up whether the current template is liked. If it is, the id is removed from the liked set in the TemplateStore preferences and the icon becomes `ic_dislike`. If it is not, "PreviewInterLikesClick" is logged with the template's name under "MaterialName", the id is added to the set, and the icon becomes `ic_like`. Every other code reaches `throw null`.

A like-only gesture cannot be served by code 1. Wired to code 1, a double tap on an already liked template would remove the like, which is the opposite of what the user means. The only other option today is to copy the like logic into the activity. That would duplicate the event name, the preference key handling and the icon switch, and the copies could drift apart.

So I want a third action code, 2, that only ever likes. The listener already picks its behaviour from a constructor code, so a new code fits the existing pattern. A separate boolean option on the constructor would not fit: it would change how the current two-argument construction reads, and it could be combined with code 0, where it means nothing. Existing callers pass 0 and 1 and keep getting the same behaviour. Code 2 threw before, so no working caller can depend on it. Codes 3 and above still reach `throw null`.

The like path in code 1 is the part code 2 needs, so I move it into a private static helper, `likeCurrentTemplate`, that takes the activity. It does the same four things in the same order: it logs "PreviewInterLikesClick" with the name (or "" when the model or its name is null), adds the template id to a copy of the liked set, writes the copy back with `apply`, and sets `ic_like`. Code 1's not-liked tail becomes a single call to it. The helper reads `currentModel` once instead of twice. Both reads happen on the same thread, with only the event sink call between them, so the result does not change. I make the helper static and pass the activity in, because it needs nothing from the listener itself.

The unlike path stays inline in code 1. Only the toggle uses it, and pulling it out would widen the change without purpose. Its comment says only "the like path below" logs an event. Once the like path lives in a helper above `onClick`, that wording is wrong, so the comment should name the helper instead.

Code 2 behaves as follows. It casts the target once, reads `currentModel`, and returns if the model is null or `getTemplateId()` is null. If `TemplateStore.INSTANCE.isLikeTemplate(templateId)` is true, it sets the icon to `ic_like` and returns, without logging and without writing preferences. Otherwise it calls the helper. Reapplying the icon in the already-liked case is cheap and keeps a gesture from leaving a stale icon if the image was somehow out of sync.

I deliberately do not make code 2 copy code 1's `Intrinsics.checkNotNull`. With no template id, code 1 throws a NullPointerException, and I leave that untouched because the toggle is not what this change is about. A gesture on a preview that has no current template should simply do nothing. Writing the early returns out explicitly also avoids the nullable `Boolean` dance that code 1 uses.

On events: a like through code 2 logs the same "PreviewInterLikesClick" event as a like through the button. The stored result is identical, and a second event name would split one user action across two analytics counts. The already-liked case logs nothing, matching the rule that an event accompanies an actual change of like state towards liked.

Example one: a model with id "t1" and name "Sunset", where "t1" is not in the liked set. Today, code 2 reaches `throw null` and the app crashes. With the new code, code 2 logs "PreviewInterLikesClick" with MaterialName "Sunset", the stored set gains "t1", and the icon becomes `ic_like`. Code 1 on the same state still gives exactly that result, now through the helper.

Example two: the same model, with "t1" already liked. Code 1 still removes "t1" and shows `ic_dislike`. Code 2 leaves the set as it is, logs nothing and shows `ic_like`. If `currentModel` is null, code 1 still throws from `checkNotNull`, while code 2 returns without touching preferences or the icon.

Only comments change elsewhere. The file's header comment describes two codes and says any other code throws, so it has to mention code 2 and its rules. The `action` field gets a short doc listing the three codes. The comment in `onClick` about how the activity wires the codes gains a line that code 2 is meant for a like-only gesture. The `else` comment changes from "other than 0 or 1" to "other than 0, 1 or 2". The activity still has to actually attach code 2 to a gesture; that wiring is outside this listener and probably belongs next to where codes 0 and 1 are attached.

Tests should pin down these cases. Code 2 on an unliked template adds the id once, logs exactly one like event with the model's name, and shows `ic_like`. Code 2 on a liked template leaves the set equal to before, logs no event and shows `ic_like`. Code 2 with a null model or a null template id changes neither preferences nor the icon, and does not throw. Code 1 in both states gives the same set, icon and events as before. Code 3 still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * One click listener class serves two toolbar buttons, chosen by the action code given at
- * construction. Code 0 logs a back-click event and calls onBackPressed on the target activity;
- * code 1 toggles whether the current template is liked. The like state lives in the TemplateStore
+ * One click listener class serves two toolbar buttons and a like-only gesture, chosen by the
+ * action code given at construction. Code 0 logs a back-click event and calls onBackPressed on the
+ * target activity; code 1 toggles whether the current template is liked; code 2 only likes: it
+ * likes the current template if it is not liked yet, leaves a liked template liked without logging
+ * again, and does nothing when there is no current template id. The like state lives in the TemplateStore
  * preferences as a string set of template ids, and the like icon is switched to match after each
  * change. Any other code throws.
  */
@@ -24,6 +26,9 @@
 import java.util.HashSet;
 
 public final class TemplateShowActivity$ToolbarClickListener implements View.OnClickListener {
+    /**
+     * 0 for back, 1 to toggle the like state, 2 to like without ever unliking.
+     */
     public final int action;
     /**
      * Held as Object and cast to TemplateShowActivity in each branch, so only that activity may be
@@ -36,9 +41,42 @@
         this.target = target;
     }
 
+    /**
+     * Logs the like event for the current template, adds its id to the liked set and switches the
+     * like icon on. Shared by the toggle (code 1) and the like-only action (code 2).
+     */
+    private static void likeCurrentTemplate(TemplateShowActivity activity) {
+        TemplateEffectModel currentModel = activity.currentModel;
+        String str;
+        if (currentModel == null || (str = currentModel.getName()) == null) {
+            str = "";
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("MaterialName", str);
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.track("PreviewInterLikesClick", params);
+        }
+        if (currentModel != null) {
+            String templateId = currentModel.getTemplateId();
+            if (templateId != null) {
+                TemplateStore templateStore = TemplateStore.INSTANCE;
+                SharedPreferences.Editor editor = templateStore.getPrefs().edit();
+                HashSet<String> liked = new HashSet<>(templateStore.getLikedTemplates());
+                // Adding an id that is already in the set leaves the set unchanged, so a
+                // repeated like stores no duplicate.
+                liked.add(templateId);
+                editor.putStringSet(TemplateStore.KEY_LIKED_TEMPLATES, liked);
+                editor.apply();
+            }
+        }
+        ((ImageView) activity.findViewCached(R.id.iv_like)).setImageResource(R.drawable.ic_like);
+    }
+
     @Override
     public final void onClick(View it) {
-        // The activity wires code 0 to the back button and code 1 to the like button.
+        // The activity wires code 0 to the back button and code 1 to the like button; code 2 is
+        // meant for a like-only gesture such as a double tap on the preview.
         int i = this.action;
         if (i == 0) {
             HashMap<String, Object> params = new HashMap<>();
@@ -76,37 +114,29 @@
                     }
                 }
                 ((ImageView) ((TemplateShowActivity) this.target).findViewCached(R.id.iv_like)).setImageResource(R.drawable.ic_dislike);
-                // Unliking ends here without logging an event; only the like path below logs one.
+                // Unliking ends here without logging an event; only likeCurrentTemplate logs one.
                 return;
             }
-            TemplateEffectModel currentModel3 = ((TemplateShowActivity) this.target).currentModel;
-            String str;
-            if (currentModel3 == null || (str = currentModel3.getName()) == null) {
-                str = "";
+            likeCurrentTemplate((TemplateShowActivity) this.target);
+        } else if (i == 2) {
+            TemplateShowActivity activity = (TemplateShowActivity) this.target;
+            TemplateEffectModel currentModel5 = activity.currentModel;
+            if (currentModel5 == null) {
+                return;
             }
-            HashMap<String, Object> params2 = new HashMap<>();
-            params2.put("MaterialName", str);
-            EventSink eventSink2 = EventLogger.sink;
-            if (eventSink2 != null) {
-                eventSink2.track("PreviewInterLikesClick", params2);
+            String templateId = currentModel5.getTemplateId();
+            if (templateId == null) {
+                // Nothing to like; unlike code 1 this action does not throw.
+                return;
             }
-            TemplateEffectModel currentModel4 = ((TemplateShowActivity) this.target).currentModel;
-            if (currentModel4 != null) {
-                String templateId = currentModel4.getTemplateId();
-                if (templateId != null) {
-                    TemplateStore templateStore = TemplateStore.INSTANCE;
-                    SharedPreferences.Editor editor = templateStore.getPrefs().edit();
-                    HashSet<String> liked = new HashSet<>(templateStore.getLikedTemplates());
-                    // Adding an id that is already in the set leaves the set unchanged, so a
-                    // repeated like stores no duplicate.
-                    liked.add(templateId);
-                    editor.putStringSet(TemplateStore.KEY_LIKED_TEMPLATES, liked);
-                    editor.apply();
-                }
+            if (TemplateStore.INSTANCE.isLikeTemplate(templateId)) {
+                // Already liked: keep the stored state, show the liked icon and log nothing.
+                ((ImageView) activity.findViewCached(R.id.iv_like)).setImageResource(R.drawable.ic_like);
+                return;
             }
-            ((ImageView) ((TemplateShowActivity) this.target).findViewCached(R.id.iv_like)).setImageResource(R.drawable.ic_like);
+            likeCurrentTemplate(activity);
         } else {
-            // Any action code other than 0 or 1 ends here with a NullPointerException.
+            // Any action code other than 0, 1 or 2 ends here with a NullPointerException.
             throw null;
         }
     }
